A screen that asks for sleep advice only sees the advice itself. Before the first response there is no value, after a failed response the value is null, and during a repeat query the old advice simply stays in place. A screen therefore cannot reliably show that advice is being fetched, that it has arrived, or that the request failed.

Let screens observe how the most recent advice query stands: in progress, finished successfully, or failed. A late answer to an earlier query must not change that status. Advice must keep reaching existing observers exactly as it does now.

The view model publishes one thing, the `advice` LiveData. It has no value until the first response, it gets the parsed object on success, and it gets null on failure. That is enough to fill in a screen once advice exists, but not to describe what is going on before that or after something goes wrong.

The gap shows most clearly on a repeat query. Nothing touches `advice` when a query starts, so the previous result stays in place until the next response lands. Someone observing it cannot tell advice that is current from advice that is about to be replaced. Reading the value directly is no better: `getValue()` on a LiveData that was never set gives null, and so does one holding a failure. Waiting and failed therefore look the same to a caller that polls.

I want a second observable next to the first, holding a small enum: `LOADING`, `LOADED` or `FAILED`. The obvious alternative is to wrap advice and status in one object and publish that through `getAdvice`. That would break the current contract, because the sleep activity already queries with a device name and date and observes `getAdvice()`, presumably expecting the advice object or null. Clearing `advice` at the start of each query is another option, but it would blank a filled screen and send an extra null that today means failure. A separate LiveData leaves existing observers alone and lets a screen opt in.

Before any query there is nothing to report, so I leave the new LiveData without a value until the first one, just as `advice` behaves. A fourth idle state would need an initial value. Setting it in the constructor would add a main-thread requirement to construction, and the LiveData constructor that takes a value depends on the lifecycle library version. No value yet is simple and already familiar here.

`LOADING` has to be set before the repository is asked and its LiveData observed. If that LiveData already holds a value and the owner is active, `observe` can deliver it straight away, and setting the state afterwards would overwrite a finished result with `LOADING` for good. Calling `setValue` at that point brings no new threading rule, since `observe` also has to run on the main thread.

On the response side, the state follows the advice: `advice.setValue` first, then `LOADED` or `FAILED`. An observer that reacts to `LOADED` by reading `getAdvice().getValue()` then finds the new result and not the old one. On success I also publish the state before `DailyRecordResolver` runs. The existing comment explains that advice goes out first so that a throwing resolver cannot hold it back, and the same argument applies to the status.

Overlapping queries need care. Each call adds its own observer, so an earlier query can still answer after a newer one has started. I give each query a number from a counter and publish a final state only if the number is still the latest. Suppose a query for W1 at 1700 is followed by one for W1 at 1800, and the 1700 answer comes first. At present `advice` takes the 1700 result and nothing says another is pending. With the new lines `advice` still takes the 1700 result, but the state stays `LOADING` until the 1800 answer arrives. I deliberately do not drop the late advice, because that would change what current observers receive. As a consequence, an old answer arriving after the newest one can still replace the advice while the state reads `LOADED`, exactly as the advice is replaced today.

A single failing query is the simple case. For W1 at 1700 with an unsuccessful response, today an observer of `advice` gets null and nothing more. With the change the state goes to `LOADING` when the call is made, `advice` then becomes null, and the state becomes `FAILED`. If a retry then succeeds, the state goes back to `LOADING` and on to `LOADED`, with the parsed advice already stored.

A null response is ignored today and leaves `advice` as it is. I keep that and leave the state alone too, so a query that only ever gets null stays at `LOADING`. Whether the repository uses null to signal a dropped connection still has to be checked. If it does, that deserves its own decision, because treating null as failure could report an error too early. Likewise, if the owner is destroyed before the answer comes, its observer goes away and the state remains `LOADING` until somebody queries again.

A test should pin the order: no state before the first query, `LOADING` as soon as the call is made, then `LOADED` or `FAILED` with `advice` already holding the matching value at that moment. It should also cover two overlapping queries where the first answers first, checking that `advice` changes and the state does not, and a null response that changes neither. The getter returns plain `LiveData`, so screens can observe the status but not set it. The comment on null responses and the summary at the top of the class need to mention the state as well.

@@ -3,8 +3,9 @@
  * queryAdviceByDeviceNameAndDate packs both values into a JSON body, asks
  * UserSleepAdviceRepository for a response LiveData and observes it. A successful response is
  * parsed, stored in the shared advice LiveData that getAdvice returns, then passed to
- * DailyRecordResolver; a failed one stores null. getAdvice can be observed before any query is
- * made.
+ * DailyRecordResolver; a failed one stores null. getQueryState tells whether the newest query is
+ * still loading, has loaded or has failed. Both getAdvice and getQueryState can be observed before
+ * any query is made.
  */
 package com.peltevo.joiisports.data.Users.viewmodel;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -36,6 +38,28 @@
      */
     private MutableLiveData advice = new MutableLiveData<GetUserDailySleepAdviceApiWithDate>();
 
+    /**
+     * How the newest query stands.
+     */
+    public enum QueryState {
+        /** The query has been made and no response other than null has arrived yet. */
+        LOADING,
+        /** A successful response has arrived and its advice has been published. */
+        LOADED,
+        /** A failed response has arrived and advice has been set to null. */
+        FAILED
+    }
+
+    /**
+     * Holds the state of the newest query; it has no value until the first query is made.
+     */
+    private final MutableLiveData<QueryState> queryState = new MutableLiveData<>();
+    /**
+     * Number of the newest query, so that a late response to an earlier one leaves queryState
+     * alone.
+     */
+    private int latestQuery = 0;
+
     public UserSleepAdviceViewModel(@NonNull Application application) {
         super(application);
 
@@ -44,6 +68,22 @@
 
     public MutableLiveData getAdvice() {
         return advice;
+    }
+
+    /**
+     * State of the newest query. At the moment LOADED or FAILED is published, getAdvice already
+     * holds the result of that query. A late response to an earlier query can still replace the
+     * advice, but never changes this state.
+     */
+    public LiveData<QueryState> getQueryState() {
+        return queryState;
+    }
+
+    private void publishQueryState(int query, QueryState state) {
+        // Only the newest query may report how it ended.
+        if (query == latestQuery) {
+            queryState.setValue(state);
+        }
     }
 
     public void queryAdviceByDeviceNameAndDate(Context context, LifecycleOwner lifecycleOwner, String deviceName, long startTimestamp) {
@@ -63,12 +103,16 @@
         }
         String json = ApiHandler.gson.toJson(maps);
 
+        // Set before observing, because observe may deliver a response right away.
+        final int query = ++latestQuery;
+        queryState.setValue(QueryState.LOADING);
+
         // Every call adds another observer, bound to lifecycleOwner, to the LiveData the
         // repository returns; it is removed when that owner is destroyed.
         userSleepAdviceRepository.getAdviceData(context, lifecycleOwner, json).observe(lifecycleOwner, new Observer<APIResponseWithData>() {
             @Override
             public void onChanged(APIResponseWithData data) {
-                // A null response is ignored and leaves advice unchanged.
+                // A null response is ignored and leaves advice and the query state unchanged.
                 if(data != null){
                     if (data.isSuccess()) {
                         GetUserDailySleepAdviceApiWithDate advice_data =
@@ -78,11 +122,14 @@
                         // The value is published before the resolver runs, so observers of advice
                         // are updated even if resolving throws afterwards.
                         advice.setValue(advice_data);
+                        // The same goes for the state, which follows the advice it reports on.
+                        publishQueryState(query, QueryState.LOADED);
 
                         new DailyRecordResolver().resolve(context, deviceName, startTimestamp, advice_data);
 
                     } else {
                         advice.setValue(null);
+                        publishQueryState(query, QueryState.FAILED);
                     }
                 }
             }
